A trading partner connection can send one raw FTP command after login, but some servers need several, such as a umask and then an idle limit. Text spanning several lines is currently handed over as if it were a single command. Let the configured post-login text hold one command per line. Each should be issued separately and in order after every connect, with blank lines ignored and line breaks never part of a command. If a command fails, the later ones must not be sent and connect must fail as it does today. Single-line settings, empty settings and non-FTP transfers must behave as they do now.

The post-login step exists so that a partner's FTP server can be put into the right state before any transfer work starts. The constructor takes one string, stores it untouched, and connect calls issueFtpPostLoginCommand once base.connect has returned. That method checks the string with StringTools.isValidString, picks the FTP or FTPS branch, and makes exactly one issueCommand call with the whole string.

That is one command per partner, and nothing in the class offers a way to give more. Servers that want a umask set and also an idle limit raised need two separate SITE commands, and FTP has no general syntax for joining two commands into one. Whoever configures such a partner has to choose which of the two matters more.

The obvious thing to try is a second line in the setting, and the present code accepts it without complaint. With "SITE UMASK 022\nSITE IDLE 900" the string is valid, so issueCommand receives both lines, break included, as one argument. The FTP library probably writes that out and waits for one reply, while the server probably sees two commands and answers twice. The spare reply would then be read by whatever operation comes next. I infer that from how the protocol works, but the single call is plain from the code.

So the wanted meaning is that a line is a command. For the same input the new code makes two calls, first with "SITE UMASK 022" and then with "SITE IDLE 900", neither containing a break. Each call completes before the next begins, so each command gets its own exchange with the server instead of sharing one.

I considered a second constructor taking a list or an array. It would be a tidy signature, but the command reaches this class as a String, probably straight from a stored partner setting, and every place that builds the object would then have to learn to split it. Keeping the String parameter means existing construction code compiles as it is and the feature works as soon as the setting holds more than one line.

A separator such as a semicolon or a comma is the other option. I reject it because those characters can legitimately occur inside a SITE argument, so a command that works today could be cut in half. A line break cannot occur inside an FTP command, since the line end is what terminates it. That makes it the one separator that takes nothing away from a correct existing setting.

The split has to accept CRLF, a lone LF and a lone CR, because text from a form field and text from a configuration file often differ here. Splitting on a run of either character handles all three and also swallows empty lines in the middle. A leading break yields an empty first element, which the per-line validity check should drop; a trailing break yields nothing, because String.split discards trailing empty strings.

Single-line settings deserve the most care, since they are what exists today. For "SITE UMASK 022" the split finds no break and returns the same text as its only element, so issueCommand gets exactly the argument it gets now. I deliberately do not trim lines. Trimming would alter a command with a significant trailing space, and the current contract is that the text goes out verbatim.

For deciding what counts as blank I reuse StringTools.isValidString on each line instead of inventing another rule. A one-line text has to pass that check as a whole already, so asking again about the same text gives the same answer. Whether it also rejects a line holding only spaces has to be checked in StringTools. If it does not, such a line is sent, just as a setting made only of spaces would be today.

Null still has to turn the step off, and the whole text is checked before split is called, so a null setting gives an empty list and no null dereference. An empty list makes both loops run zero times, which is why the early return in the issuing method is no longer needed. Text consisting only of breaks ends up the same way: no commands, and connect does nothing beyond base.connect.

Failure handling follows from plain sequencing. If the first of two commands throws FileTransferException, the loop ends, the second is never sent, and the exception leaves connect with the base still connected, as already happens with a single command. Carrying on would be wrong, because a later command may depend on an earlier one. It also means a failure on the second command leaves the first in effect on that session, which the comment on connect should say.

I do the splitting in the constructor and keep the result in a final field. The text never changes after construction, so there is no reason to parse it on every connect, and a repeated connect sends the full sequence again from the first command. The list stays private and is only iterated after it has been built, so it needs no defensive copy. The dispatch keeps its shape: FtpTransfer first, then FtpsTransfer, and any other transfer type silently ignores the commands.

The actions keep calling connect as before; the directory upload action, for instance, simply calls client.connect() on its client. They need no change, and neither does anything reaching the base through getImplementation, which still bypasses this step. Several comments speak of one command, including the one on getImplementation, so they have to move to the plural or they would describe the class wrongly.

A test should use a recording FtpTransfer, if that class can be subclassed or mocked, and pin the argument list of issueCommand. Two lines give two calls in order; the same two joined by CRLF with an empty line between and a break at the end give the same two; one line gives one identical argument; null gives none. A further case should make the first call throw and assert that the second never happens and the exception reaches the caller. The FTPS branch needs the two-line case too, as it has its own loop.

@@ -1,11 +1,11 @@
 /*
  * Wraps a FileTransfer and forwards almost every call to it unchanged, adding two behaviours that
  * only apply when the wrapped object is an FtpTransfer or FtpsTransfer. After a successful connect
- * it sends an optional raw command configured at construction. checksum asks the server whether a
- * feature is supported before running a verification, and silently does nothing for other transfer
- * types or unsupported servers. The only state is the wrapped transfer and the command string,
- * both fixed at construction, so any connection, directory or mode state lives in the wrapped
- * object.
+ * it sends the optional raw commands configured at construction, one per line of the configured
+ * text and in that order. checksum asks the server whether a feature is supported before running a
+ * verification, and silently does nothing for other transfer types or unsupported servers. The only
+ * state is the wrapped transfer and the list of commands, both fixed at construction, so any
+ * connection, directory or mode state lives in the wrapped object.
  */
 package com.elrorio.inet.mft;
 
@@ -21,40 +21,44 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 public class TradingPartnerTransfer {
 
     /**
      * Every public method delegates here, and the instanceof checks in checksum and
-     * issueFtpPostLoginCommand pick the FTP-specific paths based on its runtime class.
+     * issueFtpPostLoginCommands pick the FTP-specific paths based on its runtime class.
      */
     private final FileTransfer base;
     /**
-     * Sent once after each connect; when StringTools.isValidString rejects it (for example null),
-     * connect sends nothing extra.
-     */
-    private final String ftpPostLoginCommand;
-
-    /**
-     * The wrapped transfer is checked with Assert.notNull, but the command may be null, which
-     * simply turns the post-login step off.
+     * Sent in list order after each connect; when the list is empty, connect sends nothing extra.
+     * Never null, and not modified after construction.
+     */
+    private final List<String> ftpPostLoginCommands;
+
+    /**
+     * The wrapped transfer is checked with Assert.notNull, but the command text may be null, which
+     * simply turns the post-login step off. The text holds one raw command per line; a text without
+     * line breaks is a single command.
      */
     public TradingPartnerTransfer(FileTransfer base, String ftpPostLoginCommand) {
         Assert.notNull(base);
         this.base = base;
-        this.ftpPostLoginCommand = ftpPostLoginCommand;
-    }
-
-    /**
-     * Order matters: the command can only be issued on an open session, so base.connect runs
-     * first. If it throws, no command is sent. If the command throws, the exception propagates
-     * while the base stays connected, so the caller must still disconnect.
+        this.ftpPostLoginCommands = parseFtpPostLoginCommands(ftpPostLoginCommand);
+    }
+
+    /**
+     * Order matters: the commands can only be issued on an open session, so base.connect runs
+     * first. If it throws, no command is sent. If a command throws, the ones after it are not sent
+     * and the exception propagates while the base stays connected, so the caller must still
+     * disconnect. Commands sent before the failing one are not undone.
      */
     public void connect() throws FileTransferException {
         base.connect();
-        issueFtpPostLoginCommand();
+        issueFtpPostLoginCommands();
     }
 
     public void deleteDir(String dir) throws FileTransferException {
@@ -468,7 +472,7 @@
 
     /**
      * Exposes the base's underlying object; work done through it skips this wrapper, including the
-     * post-login command.
+     * post-login commands.
      */
     public Object getImplementation() {
         return base.getImplementation();
@@ -508,31 +512,52 @@
     }
 
     /**
-     * Called only from connect, after the base has connected.
-     */
-    private void issueFtpPostLoginCommand() throws FileTransferException {
-        // An absent or rejected command ends the step before any type checks.
-        if (!StringTools.isValidString(ftpPostLoginCommand)) {
-            return;
-        }
-
+     * Splits the configured text into commands, one per line, accepting CRLF, LF or CR as the line
+     * break. Lines that StringTools.isValidString rejects are skipped; all others are kept verbatim,
+     * without trimming. A rejected text (for example null) gives an empty list.
+     */
+    private static List<String> parseFtpPostLoginCommands(String text) {
+        List<String> commands = new ArrayList<String>();
+        if (!StringTools.isValidString(text)) {
+            return commands;
+        }
+
+        for (String line : text.split("[\\r\\n]+")) {
+            // A leading line break produces an empty first element.
+            if (StringTools.isValidString(line)) {
+                commands.add(line);
+            }
+        }
+
+        return commands;
+    }
+
+    /**
+     * Called only from connect, after the base has connected. With no commands configured, the
+     * selected overload has nothing to iterate over and sends nothing.
+     */
+    private void issueFtpPostLoginCommands() throws FileTransferException {
         // Only the two FTP types can issue raw commands here; for any other base type the
-        // configured command is silently ignored.
+        // configured commands are silently ignored.
         if (base instanceof FtpTransfer) {
-            issueFtpPostLoginCommand((FtpTransfer) base);
+            issueFtpPostLoginCommands((FtpTransfer) base);
         } else if (base instanceof FtpsTransfer) {
-            issueFtpPostLoginCommand((FtpsTransfer) base);
-        }
-    }
-
-    private void issueFtpPostLoginCommand(FtpTransfer base) throws FileTransferException {
-        // The command is sent verbatim; this method does not inspect a reply, and failures surface
-        // only as FileTransferException.
-        base.issueCommand(ftpPostLoginCommand);
-    }
-
-    private void issueFtpPostLoginCommand(FtpsTransfer base) throws FileTransferException {
-        base.issueCommand(ftpPostLoginCommand);
+            issueFtpPostLoginCommands((FtpsTransfer) base);
+        }
+    }
+
+    private void issueFtpPostLoginCommands(FtpTransfer base) throws FileTransferException {
+        // Each command is sent verbatim; this method does not inspect a reply, and failures surface
+        // only as FileTransferException, which also ends the sequence.
+        for (String command : ftpPostLoginCommands) {
+            base.issueCommand(command);
+        }
+    }
+
+    private void issueFtpPostLoginCommands(FtpsTransfer base) throws FileTransferException {
+        for (String command : ftpPostLoginCommands) {
+            base.issueCommand(command);
+        }
     }
 
     /**
